CREATE statements are cut at the first AS or RETURN found anywhere in the text, even inside a quoted value or a bracketed expression. A table whose CHECK condition contains CAST(A AS INT) is therefore taken for CREATE TABLE ... AS, and a quoted view, trigger or dictionary option containing that word breaks its statement. Only an AS or RETURN that really begins a clause should count. A column or parameter list for a table, entity, view or procedure that never closes, or has text after it, should be refused with a parser error rather than silently losing its last character.

The head of a CREATE statement is taken apart by plain text search. VIEW, TRIGGER and DICTIONARY call t.indexOf(" AS ") and cut there, TABLE does the same to find its optional select, and PROCEDURE searches for " AS " and then for " RETURN ". None of these searches knows whether the word it hits is a clause keyword or just part of a quoted value or a bracketed expression.

TABLE shows the problem best, because there AS is optional and so a false hit is not an error but a different kind of statement. Take the text T (A VARCHAR(20), CHECK (CAST(A AS INT) > 0)). The first " AS " sits inside the CAST, so asName becomes INT) > 0)) and t shrinks to T (A VARCHAR(20), CHECK (CAST(A. The column text then loses its last character as well and ends up as A VARCHAR(20), CHECK (CAST( with nothing sensible left to parse.

With a search that respects nesting, the same text has no AS clause at all. asName stays unset, t stays whole, and the column text is A VARCHAR(20), CHECK (CAST(A AS INT) > 0). That is exactly what the user wrote between the outer brackets. Whether the condition parser then accepts the CAST is its own matter and probably fine, but at least it receives the complete condition.

Quoted values fail in the same way. For V COMMENT 'SAME AS T' AS SELECT A FROM T, the VIEW branch today gets V COMMENT 'SAME as its name and options part and T' AS SELECT A FROM T as the query. The keyword I want is the second one, which gives V COMMENT 'SAME AS T' and SELECT A FROM T. TRIGGER and DICTIONARY cut their text with the same lines, so they carry the same fault.

Searching for the last " AS " instead of the first is tempting and wrong. A select routinely has column aliases, as in SELECT A AS B, and a procedure or trigger body can contain anything. The rule has to be the first occurrence at the top level, meaning outside single quotes and with no bracket open. Since the scan stops there, the body behind the keyword is never examined, and an odd quote or bracket in a procedure source cannot disturb it.

So I want one scanner, indexOfKeyword, that walks the text once, flips a flag on every single quote, counts brackets while outside quotes, and tests for the keyword only at a space at depth zero. Flipping on each quote also handles the doubled quote, because '' flips twice and leaves the state as it was. It returns the position of the leading space, just as indexOf does, so the existing offset of four past " AS " remains right.

VIEW, TRIGGER and DICTIONARY all need both halves trimmed and all raise parser.1 with AS when the keyword is missing, so they can share splitAtKeyword. TABLE and PROCEDURE call the scanner directly because they differ. TABLE treats absence as normal and keeps asName untrimmed on the left, while PROCEDURE reports create.6. I keep both of those as they are.

PROCEDURE needs a little care around RETURN. When no clause is present, " RETURN VARCHAR" is appended and the search runs again on the extended text. I keep that second search rather than reusing the old length as the position. For a head such as P RETURN with no type after it, the appended text completes a " RETURN " that begins earlier, and today the cut falls at that earlier spot. Reusing the length would quietly move it. The second search cannot miss either: the head was cut at a top-level AS, so it ends outside quotes with no bracket open, and the appended clause is at the top level too.

The second half of the job is the column list. All four places that read one take everything from the opening bracket up to length()-1, on the assumption that the last character is the closing bracket. Nothing checks it. T (A INT with no closing bracket yields A IN, and T (A INT) CACHE YES yields A INT) CACHE YE. Neither is what anyone meant, and in the first case the type name is damaged before any parser sees it.

This belongs with the keyword change and is not a side issue. Once AS is ignored inside brackets, T (A INT AS SELECT X FROM Y no longer has a visible AS clause, because the bracket never closes. Without a check, the whole remainder minus one character would go to parseTableColumns as though it were a column definition. With the check, the user is told that a closing bracket is missing.

I therefore have columnList find the bracket that matches the opening one and insist that it ends the text. If there is none, it raises parser.1 with ")", the message already used here for an expected word. If something follows, it raises parser.2 with that remaining text, so for the second example the message carries CACHE YES. I considered accepting options after the list, but the head is read as name, options, then columns, and widening that grammar is a separate decision. The statement text is trimmed before each of these calls, so trailing blanks cannot trigger the refusal.

For VIEW and PROCEDURE, an unclosed list followed by AS is caught earlier, since the scanner finds no top-level AS and the existing missing-AS errors come out: parser.1 for a view, create.6 for a procedure. That is less precise than naming the bracket, but it is still a refusal where today the list loses a character and parsing carries on. A stray closing bracket is ignored by the depth count, so it does not hide a following AS, and columnList rejects it when it trails a list.

ConnCommandExecutor and ScriptParser work with objectType, databaseName, options and execute, and none of those changes in type or meaning. One remaining doubt concerns names in double quotes that hold an apostrophe. The scanner knows only single quotes, as the bracket search does, so such a name would hide the AS after it. checkName probably refuses names like that, but it is worth confirming.

Tests should pin the CHECK with a CAST, expecting asName to be null and the COLUMNS option to hold the whole list, and the view with SAME AS T in an option, expecting SELECT A FROM T under SQL. They should also cover a table with both a CAST in its CHECK and a real AS select, a procedure whose parameter text holds a quoted RETURN, and a view query with column aliases. T (A INT and T (A INT) CACHE YES must both throw, while P() must still give an empty parameter text, since the matching bracket comes directly after the opening one.

@@ -49,8 +49,9 @@
 	 */
 	public ArrayList columns; // column list for TABLE, ENTITY, VIEW, INDEX and PROCEDURE
 	/**
-	 * Holds the raw text after the first " AS " in CREATE TABLE. execute runs it as a SELECT to
-	 * copy in rows; it is not trimmed on the left side.
+	 * Holds the raw text after the first " AS " outside quotes and brackets in CREATE TABLE, or
+	 * null when there is none. execute runs it as a SELECT to copy in rows; it is not trimmed on
+	 * the left side.
 	 */
 	public String asName; // only used for CREATE TABLE
 	/** different attribute depending on the type. */
@@ -155,19 +156,16 @@
 		objectType = "VIEW";
 		t = t.substring(4).trim();
 
-		String t1; // name and options part
-		// The first " AS " splits the name and options from the query, so everything after it is
-		// taken as the view's SQL.
-		int n = t.indexOf(" AS ");
-		if (n < 0) { throw new HgException(Messages.getMessage("parser.1",new String[]{"AS"})); }
-		else { t1 = t.substring(0,n).trim(); t = t.substring(n+4).trim(); }
-		// A parenthesis at position 0 would mean an empty name, so only p > 0 counts. The last
-		// character is assumed to be ')'. For "V (A,B)", p is 2, columnsText is "A,B" and t1 is "V
-		// ".
-		if (indexOfOpenParen(t1) > 0) {
-			int p = indexOfOpenParen(t1);
-			String columnsText = t1.substring(p+1,t1.length()-1);
-			columns = ArgSplitter.parseColumns(columnsText);
+		// The first " AS " outside quotes and brackets splits the name and options from the query,
+		// so everything after it is taken as the view's SQL.
+		String[] parts = splitAtKeyword(t, "AS");
+		String t1 = parts[0]; // name and options part
+		t = parts[1];
+		// A parenthesis at position 0 would mean an empty name, so only p > 0 counts. For
+		// "V (A,B)", p is 2, the column text is "A,B" and t1 is "V ".
+		int p = indexOfOpenParen(t1);
+		if (p > 0) {
+			columns = ArgSplitter.parseColumns(columnList(t1,p));
 			t1 = t1.substring(0,p);
 		}
 		String[] words = ArgSplitter.split(t1);
@@ -197,10 +195,10 @@
 	else if (t.length() > "TRIGGER ".length() && t.startsWith("TRIGGER ")) {
 		objectType = "TRIGGER";
 		t = t.substring(7).trim();
-		String t1;
-		int n = t.indexOf(" AS ");
-		if (n < 0) { throw new HgException(Messages.getMessage("parser.1",new String[]{"AS"})); }
-		else { t1 = t.substring(0,n).trim(); t = t.substring(n+4).trim(); }
+		// Option values may contain the word AS in quotes; only the clause keyword ends the head.
+		String[] parts = splitAtKeyword(t, "AS");
+		String t1 = parts[0];
+		t = parts[1];
 		String[] words = ArgSplitter.split(t1);
 		if (words.length > 0) {
 			String name = words[0]; // trigger name
@@ -309,15 +307,17 @@
 	else if (t.length() > "TABLE ".length() && t.startsWith("TABLE ")) {
 		objectType = "TABLE";
 		t = t.substring(5).trim();
-		// The first " AS " marks CREATE TABLE ... AS select. The part before it keeps the name,
-		// the options and an optional column list.
-		if (t.indexOf(" AS ") >= 0) { asName = t.substring(t.indexOf(" AS ")+4); t = t.substring(0,t.indexOf(" AS ")).trim(); }
+		// The first " AS " outside quotes and brackets marks CREATE TABLE ... AS select. The part
+		// before it keeps the name, the options and an optional column list. An AS inside the
+		// column list, such as CHECK (CAST(A AS INT) > 0), belongs to the list.
+		int n = indexOfKeyword(t, "AS");
+		if (n >= 0) { asName = t.substring(n+4); t = t.substring(0,n).trim(); }
 		int p = indexOfOpenParen(t);
 		String columnsText = ""; columns = new ArrayList();
 		String t1;
 		if (p > 0) {
 			t1 = t.substring(0,p).trim();
-			columnsText = t.substring(p+1,t.length()-1);
+			columnsText = columnList(t,p);
 			// parseTableColumns also appends to the constraints field, and the raw column text is
 			// kept as the COLUMNS option.
 			columns = parseTableColumns(columnsText);
@@ -347,7 +347,7 @@
 		String t1;
 		if (p > 0) {
 			t1 = t.substring(0,p).trim();
-			columnsText = t.substring(p+1,t.length()-1);
+			columnsText = columnList(t,p);
 			columns = ArgSplitter.parseColumns(columnsText);
 		}
 		else { t1 = t; }
@@ -371,15 +371,18 @@
 		t = t.substring(9).trim();
 
 		String t1, columnsText="";
-		if (t.indexOf(" AS ") < 0) { throw new HgException(Messages.getMessage("create.6")); }
-		else { t1 = t.substring(t.indexOf(" AS ")+4).trim(); t = t.substring(0,t.indexOf(" AS ")); }
+		// As elsewhere, an AS or RETURN inside quotes or the parameter list is not a clause.
+		int n = indexOfKeyword(t, "AS");
+		if (n < 0) { throw new HgException(Messages.getMessage("create.6")); }
+		else { t1 = t.substring(n+4).trim(); t = t.substring(0,n); }
 
 		// When there is no RETURN clause, " RETURN VARCHAR" is appended, so the head always
 		// contains one. Options are read only after RETURN. "P TYPE JAVA AS x" yields name P with
 		// TYPE ignored, while "P RETURN INT TYPE JAVA AS x" sets TYPE.
-		if (t.indexOf(" RETURN ") < 0) { t += " RETURN VARCHAR"; }
-		String returnClause = t.substring(t.indexOf(" RETURN "));
-		t = t.substring(0,t.indexOf(" RETURN ")).trim();
+		if (indexOfKeyword(t, "RETURN") < 0) { t += " RETURN VARCHAR"; }
+		n = indexOfKeyword(t, "RETURN");
+		String returnClause = t.substring(n);
+		t = t.substring(0,n).trim();
 		String[] words = ArgSplitter.split(returnClause);
 		if (words.length > 0) {
 			for (int i=0; i+1<words.length; ++i,++i) {
@@ -402,7 +405,7 @@
 		String t2; // name part
 		if (p > 0) {
 			t2 = t.substring(0,p).trim();
-			columnsText = t.substring(p+1,t.length()-1);
+			columnsText = columnList(t,p);
 			columns = ArgSplitter.parseColumns(columnsText);
 		}
 		else { t2 = t; }
@@ -435,10 +438,9 @@
 	else if (t.length() > "DICTIONARY ".length() && t.startsWith("DICTIONARY ")) {
 		objectType = "DICTIONARY";
 		t = t.substring(10).trim();
-		String t1;
-		int n = t.indexOf(" AS ");
-		if (n < 0) { throw new HgException(Messages.getMessage("parser.1",new String[]{"AS"})); }
-		else { t1 = t.substring(0,n).trim(); t = t.substring(n+4).trim(); }
+		String[] parts = splitAtKeyword(t, "AS");
+		String t1 = parts[0];
+		t = parts[1];
 		// Like VIEW, but there is no column list; the query after AS is required and stored as
 		// SQL.
 		String[] words = ArgSplitter.split(t1);
@@ -647,6 +649,69 @@
 		else if (!inQuotes && ch=='(') { n = i; break; }
 	}
 	return n;
+}
+
+/**
+  Returns the index of the space before the first keyword that stands outside single quotes and
+  outside all brackets, or -1. The keyword must have a space on both sides. In
+  "T (CHECK (CAST(A AS INT) > 0)) AS SELECT 1" only the second AS is found.
+*/
+private static
+int indexOfKeyword(String s, String keyword) {
+	String word = " "+keyword+" ";
+	boolean quoted = false;
+	int depth = 0;
+	for (int i=0; i<s.length(); ++i) {
+		char ch = s.charAt(i);
+		// A doubled quote inside a string flips the state twice, so the string goes on.
+		if (ch == '\'') quoted = !quoted;
+		else if (quoted) continue;
+		else if (ch == '(') ++depth;
+		// A stray ')' is ignored here, so it cannot hide the keywords after it.
+		else if (ch == ')') { if (depth > 0) --depth; }
+		else if (ch == ' ' && depth == 0 && s.startsWith(word,i)) return i;
+	}
+	return -1;
+}
+
+/**
+  Splits s at the first keyword found by indexOfKeyword and returns the trimmed text before and
+  after it. A missing keyword raises the parser error that names it.
+*/
+private static
+String[] splitAtKeyword(String s, String keyword) throws HgException {
+	int n = indexOfKeyword(s, keyword);
+	if (n < 0) { throw new HgException(Messages.getMessage("parser.1",new String[]{keyword})); }
+	return new String[] { s.substring(0,n).trim(), s.substring(n+keyword.length()+2).trim() };
+}
+
+/** Returns the index of the ')' that closes the '(' at index open, or -1 if it is never closed. */
+private static
+int indexOfCloseParen(String s, int open) {
+	boolean quoted = false;
+	int depth = 0;
+	for (int i=open; i<s.length(); ++i) {
+		char ch = s.charAt(i);
+		if (ch == '\'') quoted = !quoted;
+		else if (quoted) continue;
+		else if (ch == '(') ++depth;
+		else if (ch == ')' && --depth == 0) return i;
+	}
+	return -1;
+}
+
+/**
+  Returns the text inside the brackets that open at index open. The list must be closed and must
+  be the last thing in s; text after it is reported as unexpected.
+*/
+private static
+String columnList(String s, int open) throws HgException {
+	int close = indexOfCloseParen(s, open);
+	if (close < 0) { throw new HgException(Messages.getMessage("parser.1",new String[]{")"})); }
+	if (close < s.length()-1) {
+		throw new HgException(Messages.getMessage("parser.2",new String[]{s.substring(close+1).trim()}));
+	}
+	return s.substring(open+1,close);
 }
 
 /**
